The three pay-password requests (checking the old password, setting a new one and confirming it) each repeat the same callback: the same toast and log for a rejected reply, the same failure toast, the same loading cleanup and an empty unLogin. Only the success reaction differs. Any fix to how replies are handled must be made three times. Each request should share one reply-handling path while keeping today's behaviour.

Each public method shows its loading text and hashes the password with RegexUtils.md5. It builds its Observable from apiStores and then passes addSubscription a SubscriberCallBack wrapping an anonymous ApiCallback<Response>. Those three anonymous callbacks match line for line except inside the isSuccess() branch of onSuccess. checkOldPayPassword calls checkOldPayPasswordSuccess. settingPayPassword calls settingPayPasswordSuccess. comfirmPayPassword calls comfirmPayPasswordSuccess and then toasts either the fixed text 修改成功 or the server message, depending on showChangeText. The rejected branch (showToast of getMessage plus LogUtil.e of getErrReason) is the same in all three. So are onFailure, the closeLoading in onCompleted and the empty unLogin. The explanatory comments about rejection versus transport failure and about when loading is cleared sit only on the first copy, even though they describe all three.

I plan to move the subscription into one private method. It takes the Observable and a small private callback type whose single method receives the accepted Response. The shared method owns the whole ApiCallback, and each public method passes only its success reaction. The reaction needs the Response because the confirm path may toast model.getMessage(). That rules out a plain Runnable. Another option is a shared abstract ApiCallback subclass, but I do not know for certain whether ApiCallback is an interface or a class. Wrapping it inside a method works either way and keeps the call to new SubscriberCallBack(new ApiCallback<Response>() {...}) exactly as it is used today. I keep anonymous classes instead of lambdas to match the file's style. showChangeText is already captured by an anonymous class in the current code, so capturing it in the new inner class needs no change to the signature.

The showLoading call and the md5 step stay in each public method. The loading texts differ (正在验证... versus 设置中...), and the hashed value still has to reach the right apiStores call, so the comment about only the md5 result being sent stays true where it is. The two comments inside the callback move into the shared method, where they now cover every request. The public method names, parameters and the CheckoutView interface stay untouched, so the activity that implements CheckoutView and constructs the presenter with itself compiles and behaves as before.

Two examples show the behaviour. Suppose settingPayPassword gets a reply where isSuccess() is false and the message is "密码过短". Today it toasts "密码过短", logs the error reason and clears loading in onCompleted. Afterwards the shared method does exactly that, and settingPayPasswordSuccess is never called. Now suppose comfirmPayPassword runs with showChangeText true and gets an accepted reply. Today comfirmPayPasswordSuccess fires and then the toast 修改成功 appears. Afterwards the handler does the same two calls in the same order, and the false case still toasts the server message.

A presenter test with a fake CheckoutView should pin this down for each of the three methods. An accepted reply calls only the matching hook. A rejected reply toasts getMessage and calls no hook. A transport failure toasts the failure text. closeLoading follows onCompleted. The confirm path should also be checked with both values of showChangeText.

@@ -38,13 +38,65 @@
         // passes the plain password.
         String md5Password = RegexUtils.md5(password);
         Observable<Response> observable = apiStores.checkOldPayPwd(md5Password);
+        subscribePayPassword(observable, new PasswordAccepted() {
+            @Override
+            public void onAccepted(Response model) {
+                mView.checkOldPayPasswordSuccess();
+            }
+        });
+    }
+
+    /**
+     * 设置支付密码
+     * @param password
+     */
+    public void settingPayPassword(String password){
+        mView.showLoading("设置中...");
+        String md5Password = RegexUtils.md5(password);
+        Observable<Response> observable = apiStores.setPayPassword(md5Password);
+        subscribePayPassword(observable, new PasswordAccepted() {
+            @Override
+            public void onAccepted(Response model) {
+                mView.settingPayPasswordSuccess();
+            }
+        });
+    }
+
+    /**
+     * 设置支付密码
+     * @param password
+     */
+    public void comfirmPayPassword(String password,boolean showChangeText){
+        mView.showLoading("设置中...");
+        String md5Password = RegexUtils.md5(password);
+        Observable<Response> observable = apiStores.setPayPasswordConfirm(md5Password);
+        subscribePayPassword(observable, new PasswordAccepted() {
+            @Override
+            public void onAccepted(Response model) {
+                mView.comfirmPayPasswordSuccess();
+                // showChangeText picks the success toast: true shows the fixed text 修改成功, and
+                // false shows whatever message the server returned.
+                if(showChangeText){
+                    mView.showToast("修改成功");
+                }else{
+                    mView.showToast(model.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes one pay-password request and reports its reply to mView. Only a reply with
+     * isSuccess() true reaches the given PasswordAccepted.
+     */
+    private void subscribePayPassword(Observable<Response> observable, final PasswordAccepted accepted) {
         addSubscription(observable, new SubscriberCallBack(new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response model) {
                 // A reply that arrives with isSuccess() false is a server-side rejection, not a
                 // transport error, so it is shown here instead of through onFailure.
                 if (model.isSuccess()) {
-                    mView.checkOldPayPasswordSuccess();
+                    accepted.onAccepted(model);
                 } else {
                     mView.showToast(model.getMessage());
                     LogUtil.e(model.getErrReason());
@@ -72,85 +124,10 @@
     }
 
     /**
-     * 设置支付密码
-     * @param password
+     * The success reaction of one pay-password request.
      */
-    public void settingPayPassword(String password){
-        mView.showLoading("设置中...");
-        String md5Password = RegexUtils.md5(password);
-        Observable<Response> observable = apiStores.setPayPassword(md5Password);
-        addSubscription(observable, new SubscriberCallBack(new ApiCallback<Response>() {
-            @Override
-            public void onSuccess(Response model) {
-                if (model.isSuccess()) {
-                    mView.settingPayPasswordSuccess();
-                } else {
-                    mView.showToast(model.getMessage());
-                    LogUtil.e(model.getErrReason());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void unLogin() {
-
-            }
-
-        }));
-    }
-
-    /**
-     * 设置支付密码
-     * @param password
-     */
-    public void comfirmPayPassword(String password,boolean showChangeText){
-        mView.showLoading("设置中...");
-        String md5Password = RegexUtils.md5(password);
-        Observable<Response> observable = apiStores.setPayPasswordConfirm(md5Password);
-        addSubscription(observable, new SubscriberCallBack(new ApiCallback<Response>() {
-            @Override
-            public void onSuccess(Response model) {
-                if (model.isSuccess()) {
-                    mView.comfirmPayPasswordSuccess();
-                    // showChangeText picks the success toast: true shows the fixed text 修改成功, and
-                    // false shows whatever message the server returned.
-                    if(showChangeText){
-                        mView.showToast("修改成功");
-                    }else{
-                        mView.showToast(model.getMessage());
-                    }
-
-                } else {
-                    mView.showToast(model.getMessage());
-                    LogUtil.e(model.getErrReason());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void unLogin() {
-
-            }
-
-        }));
+    private interface PasswordAccepted {
+        void onAccepted(Response model);
     }
 
     /**
